When the first request for the application history fails, returns an error, or times out, the screen is left empty with no way to try again short of leaving it. A failed response keeps the loading dialog up until the eight-second timeout. A late answer can still add rows after the timeout. A page that fails to parse is half added and then skipped for good. An empty later page shows the "no applications" hint on top of rows already listed. Loading should fail visibly, offer a tap-to-retry, and never add partial or duplicate pages.

Today every page is fetched by an ApplyListTask. The first one is started from init and later ones come from the list's load-more callback one second after the footer asks. In onPostExecute a null result, which is what doInBackground returns after any exception from Tools.sendHttpGet, only calls applyRecordsList.onLoadComplete(). Nothing closes the dialog and nothing tells the user. The dialog stays up until the handler receives message 1 from timeoutTest, closes it and shows "服务器连接超时". After that the screen is an empty list with no hint and no control that reloads it.

The success path has its own gaps. When "success" is anything other than "true", the dialog is dismissed but onLoadComplete is never called, so the footer of a load-more request probably stays in its loading state. The page counter hasMore is advanced before the entries are read. If one entry lacks a key, getString throws partway through the loop. The entries before it are already in applyItemList, the adapter is not notified, onLoadComplete is skipped, and the next load-more asks for the following page. The rest of the broken page is never requested again.

The empty hint is driven by jsonss.length()==0 for the current page alone. With page_total at 3 and twenty rows on screen, an empty page 3 makes tvNoApply visible above those rows. Nothing ever hides it again.

The timeout does not stop the request either. If the answer arrives after the eight seconds, onPostExecute still parses it and appends rows. That is harmless today only because there is no retry. As soon as a retry exists, a late answer and the retry's answer could both land in the list.

I want one place that starts loads. A small private startLoad(boolean isFirst) creates the task and keeps it in a new field, currentTask. If a load-more arrives while a task is still running, it does nothing, because the running task ends with onLoadComplete anyway. A first load replaces any running task by cancelling it. Both init and the delayed load-more runnable go through startLoad. ApplyListTask keeps its constructor, so isFirst still resets hasMore to 1.

For the retry control I reuse tvNoApply instead of adding a view to a layout I am not touching. findViews remembers its layout text in noApplyText. On a failed first load, showLoadFailed sets loadFailed, hides the footer, and shows "加载失败，点击重试" in that view. setListener registers the activity as its click listener. onClick gets a case for R.id.tv_no_apply that starts a first load only while loadFailed is true, so tapping the ordinary empty hint does nothing. R.id.tv_no_apply is already used by findViews, so the id exists.

The other approach the code suggests is to keep the timeout as the only failure signal and simply add a retry after it. That still leaves the user watching a spinner for eight seconds after a request that failed at once. It also does nothing about the success-false and parse-failure paths. Judging failure in onPostExecute covers every path in one place.

A first load now starts from a clean slate in onPreExecute. It clears loadFailed, clears applyItemList and notifies the adapter, restores noApplyText, and hides tvNoApply, then shows the dialog and arms the timer as before. The list is cleared in place and not replaced, because the adapter holds the same ArrayList and the field is public and read elsewhere. A test polls applyItemList.size() until it reaches an expected count, and that still works because rows are still appended to the same list. Because onPreExecute runs synchronously inside execute and now touches applyRecordsAdapter, the first startLoad has to come after setAdapter. That ordering also makes the old comment about starting the task before the adapter unnecessary, so it goes.

onPostExecute gets reorganised around a loaded flag. It clears currentTask if that is still this task. For a first load it cancels the timer, removes any queued message 1, and dismisses the dialog straight away, whether the answer is good or bad. The page is parsed into a local pageItems list first, with page_total read up front. Only after the loop does it addAll into applyItemList, move hasMore, set the footer, and notify the adapter. The hint is now decided by applyItemList.isEmpty(), so it shows only when there is really nothing to show. It is hidden otherwise. The always-true applyItemList != null branch goes away with this. If loaded is still false at the end, a first load calls showLoadFailed. A later page shows a short "加载失败，请稍后再试" toast and leaves hasMore where it was, so the next load-more asks for the same page. onLoadComplete is now called on every path.

The timeout handler keeps its dismiss and toast. After them it cancels currentTask, sets it to null, and calls showLoadFailed. Since a cancelled AsyncTask delivers onCancelled and not onPostExecute, a late answer can no longer add rows behind a retry. I add onCancelled to the task to clear currentTask if it still points to this task, and to call onLoadComplete. onDestroy also cancels currentTask next to the existing timer and handler cleanup, so a task cannot reach the views after the activity is gone.

Here is the first example: a first load whose request throws because the network is down. Today, result is null, the dialog stays until eight seconds pass, the timeout toast appears, and an empty list remains. With the change, the dialog closes as soon as onPostExecute runs and tvNoApply reads "加载失败，点击重试". A tap clears the state and starts again from page 1.

Here is the second example: page_total 3 and hasMore 2, where page 2 has an entry missing "tag_cn". Today hasMore becomes 3, the entries before the bad one are appended but not shown until some later notify, the footer is not completed, and page 2's remaining entries are lost. With the change nothing from page 2 is added, hasMore stays 2, the toast appears, onLoadComplete runs, and the next load-more requests page 2 again.

There are some edge cases to note. A retry that cancels a task still blocked in sendHttpGet may wait behind it, because AsyncTask probably runs tasks on its serial executor and the HTTP call may not react to interruption. Correctness is unaffected because the cancelled result is dropped. tvNoApply being clickable at all times is harmless, since the click is ignored unless loadFailed is set. Setting tvNoApply to GONE at the start of a first load assumes the layout hides it initially, which is likely because the code has only ever made it visible.

A test should pin down several things. A failing first response should show the retry text, and clicking it should load page 1 with the list count matching the server. A response arriving after the timeout should add nothing. A malformed later page should leave both applyItemList.size() and the requested page number unchanged on the next load-more. An empty final page after full pages should leave tvNoApply hidden.

@@ -64,6 +64,12 @@
 	public static ApplyRecordActivity applyRecordActivity;
 
 	private TextView tvNoApply;
+
+	private CharSequence noApplyText; // 布局中无申请记录提示的原始文字
+
+	private boolean loadFailed; // 首次加载是否失败，失败时提示可点击重试
+
+	private ApplyListTask currentTask; // 当前正在执行的加载任务
 	/**
 	 * The adapter is given this same list, so appending here and calling notifyDataSetChanged is
 	 * enough to show new rows.
@@ -91,9 +97,6 @@
 		database = SQLiteDatabase.openOrCreateDatabase(DataBaseUtil.DATABASE_PATH + "/" + DataBaseUtil.DBNAME, null);// 得到一个可写的SQLiteDatabase对象
 
 		applyItemList=new ArrayList<ApplyItemData>();
-		// Starting the task before the adapter is attached still works, because onPostExecute runs
-		// on the main thread after onCreate, and so after init, has returned.
-		new ApplyListTask(true).execute();//申请记录
 		
 		applyRecordsAdapter = new ApplyRecordsAdapter(this, applyItemList, getUid());
 		applyRecordsList.setAdapter(applyRecordsAdapter);
@@ -105,12 +108,16 @@
 					@Override
 					public void run() {
 							// Runs one second after the footer asks for more; isFirst false keeps
-							// the current page counter instead of resetting it to 1.
-							new ApplyListTask(false).execute();
+							// the current page counter instead of resetting it to 1, and a request
+							// still in flight makes this one do nothing.
+							startLoad(false);
 					}
 				}, 1000);
 			}
 		});
+		// The adapter has to be attached before the first load starts, because a first load clears
+		// the list and refreshes the adapter in onPreExecute, which runs inside execute itself.
+		startLoad(true);//申请记录
 
 		new MyReceiver();
 		// Registers a static callback on MyReceiver that closes this screen when it is invoked.
@@ -129,10 +136,36 @@
 
 		applyRecordsList=(CustomListView) findViewById(R.id.lv_info);
 		tvNoApply=(TextView) findViewById(R.id.tv_no_apply);
+		noApplyText = tvNoApply.getText();
 	}
 
 	private void setListener() {
 		ib_back.setOnClickListener(this);
+		tvNoApply.setOnClickListener(this);
+	}
+
+	/**
+	 * 开始加载申请记录。首次加载会取代正在执行的任务，加载更多则在已有任务执行时忽略
+	 */
+	private void startLoad(boolean isFirst) {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!isFirst) {
+				return;
+			}
+			currentTask.cancel(true);
+		}
+		currentTask = new ApplyListTask(isFirst);
+		currentTask.execute();
+	}
+
+	/**
+	 * 首次加载失败时，在无申请记录提示的位置显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		applyRecordsList.hideFootView();
+		tvNoApply.setText("加载失败，点击重试");
+		tvNoApply.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -142,6 +175,13 @@
 			// The one-argument startActivity in BaseActivity also finishes this activity after
 			// opening MainActivity.
 			startActivity(MainActivity.class);
+			break;
+
+		case R.id.tv_no_apply:
+			// 只有首次加载失败后，提示才作为重试按钮
+			if (loadFailed) {
+				startLoad(true);
+			}
 			break;
 
 		default:
@@ -166,7 +206,13 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 						Toast.makeText(ApplyRecordActivity.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
-
+						// Give up on the request so a late answer cannot add rows behind a retry,
+						// and offer the retry prompt instead of an empty screen.
+						if (currentTask != null) {
+							currentTask.cancel(true);
+							currentTask = null;
+						}
+						showLoadFailed();
 					}
 				}
 			}
@@ -295,6 +341,13 @@
 			// Only the first load shows a blocking dialog and arms the timeout; later pages rely
 			// on the list footer.
 			if (isFirst) {
+				// A first load, including a retry, starts from an empty list and the layout's own
+				// hint text, hidden until this load decides what to show.
+				loadFailed = false;
+				applyItemList.clear();
+				applyRecordsAdapter.notifyDataSetChanged();
+				tvNoApply.setText(noApplyText);
+				tvNoApply.setVisibility(View.GONE);
 				dialog = new ProgressDialog(ApplyRecordActivity.this);
 				dialog.setMessage("正在加载申请记录...");
 				dialog.show();
@@ -327,39 +380,31 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (isFirst) {
+				// The answer is in, so the timeout no longer applies.
+				if (timer != null) {
+					timer.cancel();
+				}
+				handler.removeMessages(1);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+			boolean loaded = false;
 			if (result != null) {
-				dialog.dismiss();
 				try {
 					String str = new String(result, "UTF-8");
 					JSONObject json = new JSONObject(str);
 					if (json.getString("success").equals("true")) {
 						JSONArray jsonss = json.getJSONArray("data");
-						if (applyItemList != null) {
-							// With page_total 3, hasMore becomes 2 after page 1 and 3 after page
-							// 2. After page 3 it drops to 0 and the footer is hidden.
-							if (hasMore < json.getInt("page_total")) {
-								hasMore++;
-							} else {
-								hasMore = 0;
-							}
-						} else {
-							hasMore = 0;
-						}
-						//如果没有更多，隐藏FootView
-						if (hasMore == 0) {
-							applyRecordsList.hideFootView();
-						} else {
-							applyRecordsList.showFootView();
-						}
-						//如果没有数据，显示无申请记录的提示
-						if(jsonss.length()==0){
-							// Shown whenever a page comes back with no entries.
-							tvNoApply.setVisibility(View.VISIBLE);
-						}
-						
-						// A missing key makes getString or getInt throw. The catch below then ends
-						// this page, keeping the entries already added but skipping the adapter
-						// refresh.
+						int pageTotal = json.getInt("page_total");
+						// The whole page is read before anything is shown or the page counter
+						// moves, so a missing key makes the catch below drop this page entirely
+						// and the next attempt asks for the same page again.
+						ArrayList<ApplyItemData> pageItems = new ArrayList<ApplyItemData>();
 						for (int i = 0; i < jsonss.length(); i++) {
 							ApplyItemData applyItemData = new ApplyItemData();
 							JSONObject applyJson = (JSONObject) jsonss.opt(i);
@@ -385,17 +430,51 @@
 							applyItemData.setCategory(applyJson.getString("category"));
 							applyItemData.setSubclass(applyJson.getString("subclass"));
 
-							applyItemList.add(applyItemData);
+							pageItems.add(applyItemData);
 						}
+						applyItemList.addAll(pageItems);
+						// With page_total 3, hasMore becomes 2 after page 1 and 3 after page
+						// 2. After page 3 it drops to 0 and the footer is hidden.
+						if (hasMore < pageTotal) {
+							hasMore++;
+						} else {
+							hasMore = 0;
+						}
+						//如果没有更多，隐藏FootView
+						if (hasMore == 0) {
+							applyRecordsList.hideFootView();
+						} else {
+							applyRecordsList.showFootView();
+						}
+						//如果没有数据，显示无申请记录的提示
+						// Decided by the whole list, so an empty later page does not cover rows
+						// that are already shown.
+						tvNoApply.setVisibility(applyItemList.isEmpty() ? View.VISIBLE : View.GONE);
 						applyRecordsAdapter.notifyDataSetChanged();
-						applyRecordsList.onLoadComplete();
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				applyRecordsList.onLoadComplete();
-			}
+			}
+			if (!loaded) {
+				if (isFirst) {
+					showLoadFailed();
+				} else {
+					// The page counter did not move, so the next load-more asks for the same page.
+					Toast.makeText(ApplyRecordActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			applyRecordsList.onLoadComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			applyRecordsList.onLoadComplete();
 		}
 	}
 
@@ -425,6 +504,10 @@
 			timer.cancel();
 		}
 		handler.removeMessages(1);
+		// A task still running would otherwise touch the views and the dialog after they are gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
